A print-settings object can carry the four print-area values, or the custom paper width and height, only partly filled, because each one keeps 65535 on its own. Every caller that wants a usable area or custom size has to repeat the 65535 comparisons itself and can easily miss one. The settings object should be able to say directly whether the area and the custom size are given in full.

The class holds 32 int fields, and 65535 means "not given". A reply fill overwrites only the fields present in the node, so after a fill any mix of the four printarea_ values can still be 65535. The field comment says so and tells callers to check each one before use. The same holds for papersize_custom_width and papersize_custom_height, which only make sense as a pair. Today nothing on the object answers "is the whole area there?". Callers compare literals against 65535, as the multitraytype check in the utility code probably does. Those checks are easy to get partly wrong, for example by testing width and height but forgetting left and top.

I want two read-only queries on the object. hasPrintArea returns true only when all four area values differ from 65535. hasCustomPaperSize returns true only when both custom dimensions do. A private static isGiven helper holds the one comparison, so the 65535 rule is written once for these checks.

I could instead add a public static constant for 65535 and leave the comparisons to callers. I avoid new fields on purpose. Every field is written out on send and saved with the printer, and the XML and save code most likely walk the declared fields by reflection. A new field, even a static one, risks showing up as an element or a saved key. Methods do not touch that path, so the wire and stored formats stay as they are, and so do the field names, init and set.

On edge cases: the check is exact inequality with 65535, matching the init comment. A negative value or 0 counts as given, because set stores values without range checks and the object cannot know which of those values the printer accepts. A fresh object, or one just reset by init, answers false to both queries. The subclass for configuration replies calls super.init and inherits both methods, so a parsed reply can be asked directly. The print-area field comment currently tells callers to check each value. I will point it to the new query instead, so it stays accurate.

For examples, take a reply that sets printarea_left 0, printarea_top 0 and printarea_width 4800 but has no height. Today a caller that checks only width sees a usable area. With the new lines hasPrintArea returns false, because printarea_height is still 65535. Once the height is 6000 it returns true. A job that passes 2100 and 2970 as custom width and height through set gets hasCustomPaperSize true. Passing 65535 for the height gives false. A test should pin down three cases: a new object answers false to both, a single 65535 among the four area values gives false, and a value such as -1 still counts as given.

@@ -53,7 +53,7 @@
     public int paperorient;
     /**
      * The four print-area values each keep 65535 on their own, so a caller may get some of them
-     * and not others; check each before use.
+     * and not others; hasPrintArea tells whether all four are given.
      */
     @SaveDevice(key = "printarea_left")
     public int printarea_left;
@@ -209,4 +209,27 @@
         // No range checks: negative values and 65535 are stored exactly as given.
         this.borderlessextension = borderlessextension;
     }
+
+    /**
+     * Returns true only when all four print-area values are given, so the area can be used as a
+     * whole. A single 65535 among them means the area is not given.
+     */
+    public boolean hasPrintArea() {
+        return isGiven(printarea_left)
+                && isGiven(printarea_top)
+                && isGiven(printarea_width)
+                && isGiven(printarea_height);
+    }
+
+    /**
+     * Returns true only when both the custom paper width and height are given.
+     */
+    public boolean hasCustomPaperSize() {
+        return isGiven(papersize_custom_width) && isGiven(papersize_custom_height);
+    }
+
+    /** A value is given unless it is exactly 65535; any other value, negative ones too, counts. */
+    private static boolean isGiven(int value) {
+        return value != 65535;
+    }
 }
